A recurring-trip item can come without a content description, and the model then hands back nothing for a screen reader to speak. Every screen has to decide for itself what to announce, and a blank description would silence an item although its visible text is perfectly usable.

We want an item to supply a usable spoken text whenever it has something to say. Several items shown together should also be announced as one sentence-like text, leaving out items that are absent or have nothing to speak. Existing construction and the existing accessors must behave as today.

The model carries an icon, a required text and an optional contentDescription. getContentDescription() returns the stored field exactly as it came in, and the constructor comment says openly that it may be null. So anyone who wants to know what should be spoken for an item gets either a description or nothing, and has to work out the rest alone.

That gap matters in practice. ReiseUebersichtMapper builds one of these items with the default for the description, which is null, and the Compose code for recurring trips passes a literal null beside the icon and text of the last travel day. The rule that the visible text stands in for a missing description belongs with the two values it combines, so I want it on the model and not repeated per screen.

The tempting shortcut is to let the constructor fill contentDescription with text, or to let getContentDescription() fall back. I reject both. A null there probably has a meaning for some callers: in Compose a null description on an icon marks it as decorative, and a fallback could make the same words be read twice. It would also erase the difference between an item with its own description and one without. A separate accessor, getVorleseText(), leaves the raw value alone and makes the choice explicit for whoever asks.

Two inputs show the difference. An item with text "Täglich" and a null description gives null from getContentDescription() today and still does, while getVorleseText() gives "Täglich". An item with text "Mo, Di" and the description "Montag und Dienstag" gives that description from both. With a description of three spaces, getContentDescription() keeps returning the three spaces, but getVorleseText() returns the visible text, because speaking blanks is the same as speaking nothing.

For the blank test I use trim().isEmpty() and not isBlank(), since the latter depends on a newer Java level or Android version than I can safely assume here. The price is that trim() only strips characters up to the ordinary space, so a description made of a non-breaking space would still count as content. That seems an acceptable limit. The returned description itself is not trimmed; I only decide whether to use it. The result is never null, because the constructor already rejects a null text.

The items are also meant to be announced together, so I add a static vorleseTextFuer that takes a list and joins the spoken texts with a comma and a space. Null entries are skipped, because the mapper starts one of its item variables at null, so an absent item is probably a normal case, and a caller should not have to filter first. Items whose spoken text is blank are skipped as well, otherwise the result would contain stray separators. For a list holding "Täglich", null and "08:00", each without a description, the result is "Täglich, 08:00". An empty list, or one with only nulls, gives an empty string. A null list itself is a programming error and fails through the same Intrinsics check that the constructor uses for text.

The separator is fixed. A comma gives a short pause in most speech engines and needs no resource lookup, which keeps this class free of a Context. If an item's own text contains commas, the borders between items become less distinct, but nothing is lost. The class comment should mention the spoken text, and the constructor comment should say that a blank description is stored as it is, so that nobody expects normalisation there. The only new import is java.util.List.

Tests should pin down the null, blank and filled description for a single item, and that getContentDescription() returns the raw value in each of those cases. For the list they should cover order, a null entry first and in the middle, an item whose text is blank, and the empty list. Adopting the new accessors in the screens is a separate step, and each place still has to be checked for text that would otherwise be announced twice.

@@ -1,10 +1,12 @@
 /*
  * Immutable triple of an int icon, a required text and an optional contentDescription, used for
  * each item of WiederholendeReiseEinstellungDetailsUiModel; a mask constructor can leave
- * contentDescription null.
+ * contentDescription null. What a screen reader should speak is available for one item through
+ * getVorleseText() and for several items together through vorleseTextFuer().
  */
 package app.travel.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,8 @@
 
     /**
      * Only text is checked and throws on null; contentDescription may be null and icon is an
-     * unchecked int.
+     * unchecked int. A blank contentDescription is stored as it is; only the spoken text treats it
+     * as absent.
      */
     public WiederholendeReiseIconUndTextUiModel(int icon, String text, String contentDescription) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -47,6 +50,37 @@
         return this.contentDescription;
     }
 
+    /**
+     * Text a screen reader should speak for this item: the contentDescription if it has content,
+     * otherwise the visible text. Never null, but blank if text is blank as well.
+     */
+    public final String getVorleseText() {
+        if (this.contentDescription == null || this.contentDescription.trim().isEmpty()) {
+            return this.text;
+        }
+        return this.contentDescription;
+    }
+
+    /**
+     * One announcement for several items shown together, in list order and separated by ", ".
+     * Null entries stand for absent items and are skipped, as are items with nothing to speak.
+     * Returns an empty string if nothing remains.
+     */
+    public static String vorleseTextFuer(List<WiederholendeReiseIconUndTextUiModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        StringBuilder builder = new StringBuilder();
+        for (WiederholendeReiseIconUndTextUiModel item : items) {
+            if (item == null) continue;
+            String vorleseText = item.getVorleseText();
+            if (vorleseText.trim().isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(vorleseText);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
